The amounts in this bean are stored as Strings or as Object, and the getters hand them back as they are. Every reader therefore has to check types, parse text and cope with missing or non-numeric values, and has to add up the per-company amounts by hand. Make every points and money amount readable as an exact number at both levels. Also make the per-company debits, debit money and deduction available as totals, so that a bad value is never mistaken for zero. Existing getters, setters and JSON mapping must behave as today; Java-serialized copies from earlier builds need not stay readable.

The bean carries amounts in two loose shapes. Some, such as totalIntegral, deductMoney and maxDeductMoney, are Strings. Others, such as money, fullMoney and several DetailsDTO amounts, are Object and may hold anything. The getters return the stored value as it is, and the comments say so: readers cast after an instanceof check, or parse the text and deal with null and non-numeric content themselves. That leaves the same conversion to be written wherever an amount is needed as a number.

This matters because the Object fields really do vary. The verification result screen fills the bean through Gson and takes getMoney() as a plain Object. With Gson's default handling, a JSON number that lands in an Object field becomes a Double, while a quoted amount becomes a String. The runtime type therefore depends on how the server writes the value, and a direct cast is right for one form and throws for the other.

Take money sent as 12.5 in one response and as "12.50" in another. Today getMoney() gives a Double in the first case and a String in the second, and the reader has to know both. With moneyAsDecimal(), both give a BigDecimal of 12.5. For totalIntegral holding "1250", getTotalIntegral() still gives that text, and totalIntegralAsDecimal() gives 1250.

I keep the conversion in the bean because the bean is what knows which fields are loosely typed. Changing the getters to return numbers would be shorter, but existing callers take Object or String from them and would break or show different text. Retyping the fields is worse still, since Gson maps by field, and a value it cannot parse as a number would then fail the whole response instead of one reading.

BigDecimal is the right target rather than double. These are money and points, they get added up, and binary fractions drift under addition. The one trap is building a BigDecimal straight from a double, which exposes the binary expansion. I go through the number's text instead, so a Double of 12.34 reads as 12.34.

Going through text has a side effect that needs handling. Whole points sent as 1000 arrive as a Double whose text is 1000.0, and showing that to a member looks wrong. So every result is normalised: trailing zeros go, and a whole number keeps scale zero so that it never prints in exponent form. Zero is returned as BigDecimal.ZERO explicitly, because older runtimes do not strip zeros from a zero value. Equal amounts then also compare equal with equals, whichever form they were sent in.

Missing and unreadable values have to be told apart from a real zero. Returning zero for either would turn a malformed deduction into no deduction, which is a plausible number and therefore a mistake that nobody notices. The single readings return null when the value is unset, blank, not numeric, or of some other type such as a Boolean or a list. The caller still has one null check to make, but no longer a type check, a parse and a catch.

Text with an exponent is treated as unreadable. An amount written as text has no reason to use that form, and expanding a huge exponent into a whole number could take an absurd amount of memory. A Number is allowed an exponent in its text, because a Double of ten million or more prints that way and is still an ordinary amount. NaN and the infinities fail to parse and end up as null as well.

The totals need a slightly different rule from the single readings. A company entry without a pointDebits value probably just means that nothing is debited there, so an unset or blank amount adds nothing. A value that is present but unreadable is another matter: leaving it out would give a total that is too small and looks sound. In that case the whole total becomes null.

For example, three entries with pointDebits of 300.0, nothing, and "200" give 500. Replace the last one with "n/a" and the total is null, not 300. A details list that was never set also gives null, since there is nothing to total, while an empty list gives zero. A null element in the list is skipped, because JSON can contain one and it carries no amount.

I limit the totals to pointDebits, pointDebitsMoney and deductMoney. Those are the amounts where a sum over companies has an obvious use. I put Details in the method names because the outer bean has its own deductMoney, and the two should not be confused. I also do not compare the sum with the outer figure; whether they are meant to match is a question for the server contract, and this bean should not guess it.

I name the new methods without a get prefix. Gson does not look at methods, but a mapper that works from getters would take a get-style name for another property and write it into its output. Nothing new is stored either: each reading is computed from the current field when it is called, so a later setter call or a change to the list takes effect at once, and the JSON keeps the same keys.

Java serialization is the one place where the change can be felt. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields. Adding public methods changes it, so a copy serialized by an earlier build is no longer readable. Passing the bean around within one running build is unaffected. It still has to be checked that nothing keeps serialized copies across an update. The class comment mentions only fields, so I correct it, along with the comments that tell readers to do the parsing themselves.

Tests should pin down the same amount given as an Integer, a Double and a String, including "12.50" and 1000.0, and check the printed form as well as the value. They should cover null, blank text, "n/a", "1,250", "1e5" as text and a Boolean, all giving null, and a Double large enough to print with an exponent, giving a plain whole number. For the totals, the cases are an unset list, an empty list, a null element, an unset amount and an unreadable one. A last check is that the plain getters still return the very object that was set.

@@ -1,29 +1,33 @@
 /*
  * Holds the fields named for a points-based deduction: operator, shop and company ids, payment
  * code, deduction and full-minus amounts, trade number and member. It also holds a list of
- * per-company DetailsDTO entries with points and related amounts. Both classes only store fields
- * behind getters and setters, so any calculation on these values happens in the calling code.
- * Amounts are mostly Strings or Object, so readers convert them themselves. Both classes are
+ * per-company DetailsDTO entries with points and related amounts. The getters and setters pass
+ * the stored values through unchanged. Amounts are mostly Strings or Object, so each one also has
+ * an xxxAsDecimal() method that reads the same field as a BigDecimal, and the totalDetailsXxx()
+ * methods add one DetailsDTO amount up over the list. These numbers are computed on every call
+ * and never stored. Any other calculation happens in the calling code. Both classes are
  * Serializable, and the details list must also be a Serializable List for the bean to serialize.
  */
 package com.seltador.buyi.jimi.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the computed one, and copies
- * serialized earlier can no longer be read back.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * computed one, and copies serialized earlier can no longer be read back.
  */
 public class UnSmartScoreJsonBean implements Serializable {
     /**
      * money, fullMoney and several DetailsDTO amounts are Object and may hold any type. Each
      * getter returns the stored value unchanged, so readers cast only after an instanceof check.
+     * For numeric use, the matching xxxAsDecimal() method does the check and the conversion.
      */
     private Object money;
     /**
-     * Kept as a String, so numeric use requires parsing by the caller, which must handle null and
-     * non-numeric text.
+     * Kept as a String. totalIntegralAsDecimal() reads it as a number and gives null for missing
+     * or non-numeric text.
      */
     private String totalIntegral;
 
@@ -76,6 +80,14 @@
         this.deductMoney = deductMoney;
     }
 
+    /**
+     * deductMoney of the whole bean as a number, or null when it is unset or not a plain decimal.
+     * The sum of the per-company amounts is totalDetailsDeductMoney().
+     */
+    public BigDecimal deductMoneyAsDecimal() {
+        return toDecimal(deductMoney);
+    }
+
     public String getFullMinusRuleId() {
         return fullMinusRuleId;
     }
@@ -92,6 +104,13 @@
         this.fullMoney = fullMoney;
     }
 
+    /**
+     * fullMoney as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal fullMoneyAsDecimal() {
+        return toDecimal(fullMoney);
+    }
+
     public String getFullMinusRuleEndTime() {
         return fullMinusRuleEndTime;
     }
@@ -116,6 +135,13 @@
         this.maxDeductMoney = maxDeductMoney;
     }
 
+    /**
+     * maxDeductMoney as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal maxDeductMoneyAsDecimal() {
+        return toDecimal(maxDeductMoney);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -146,6 +172,57 @@
 
     public void setDetails(List<DetailsDTO> details) {
         this.details = details;
+    }
+
+    /**
+     * Sum of pointDebits over all entries in details. Null when the list is unset or when an entry
+     * holds a value that cannot be read as a number. Entries without a value add nothing, and an
+     * empty list gives zero. The two totals below follow the same rules.
+     */
+    public BigDecimal totalDetailsPointDebits() {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailsDTO detail : details) {
+            if (detail != null) {
+                total = addAmount(total, detail.pointDebits);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pointDebitsMoney over all entries in details.
+     */
+    public BigDecimal totalDetailsPointDebitsMoney() {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailsDTO detail : details) {
+            if (detail != null) {
+                total = addAmount(total, detail.pointDebitsMoney);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the per-company deductMoney over all entries in details. It is not compared with the
+     * deductMoney of the bean itself.
+     */
+    public BigDecimal totalDetailsDeductMoney() {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailsDTO detail : details) {
+            if (detail != null) {
+                total = addAmount(total, detail.deductMoney);
+            }
+        }
+        return total;
     }
 
     /**
@@ -197,6 +274,81 @@
     }
 
     /**
+     * totalIntegral as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal totalIntegralAsDecimal() {
+        return toDecimal(totalIntegral);
+    }
+
+    /**
+     * money as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Reads a stored amount as a number, or gives null when there is none to read. A Number is
+     * converted through its text, so a Double of 12.34 gives exactly 12.34 and not its binary
+     * expansion. Text must be a plain decimal: an exponent is refused, because a huge one would
+     * expand into an equally huge number.
+     */
+    private static BigDecimal toDecimal(Object amount) {
+        if (isUnset(amount)) {
+            return null;
+        }
+        boolean isNumber = amount instanceof Number;
+        if (!isNumber && !(amount instanceof String)) {
+            return null;
+        }
+        String text = amount.toString().trim();
+        if (!isNumber && (text.indexOf('e') >= 0 || text.indexOf('E') >= 0)) {
+            return null;
+        }
+        try {
+            return normalize(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a stored amount to a running total. An unset amount leaves the total as it is. An
+     * unreadable one makes it null, and it then stays null, so that a sum never silently leaves
+     * out a value.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Object amount) {
+        if (total == null || isUnset(amount)) {
+            return total;
+        }
+        BigDecimal decimal = toDecimal(amount);
+        if (decimal == null) {
+            return null;
+        }
+        return normalize(total.add(decimal));
+    }
+
+    /**
+     * Blank text counts as unset, the same as null.
+     */
+    private static boolean isUnset(Object amount) {
+        return amount == null
+                || (amount instanceof String && ((String) amount).trim().length() == 0);
+    }
+
+    /**
+     * Drops trailing zeros but keeps whole numbers at scale 0, so 1000.0 becomes 1000 and not
+     * 1E+3. Zero is handled first, because older runtimes do not strip the zeros of 0.0.
+     */
+    private static BigDecimal normalize(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
      * Static and Serializable, so each entry in details can be built on its own and written
      * together with the outer bean.
      */
@@ -214,6 +366,14 @@
 
         public void setIntegral(Object integral) {
             this.integral = integral;
+        }
+
+        /**
+         * integral as a number. Like every xxxAsDecimal() method of this class, it gives null
+         * when the field is unset or does not hold a number.
+         */
+        public BigDecimal integralAsDecimal() {
+            return toDecimal(integral);
         }
 
         public String getCompanyName() {
@@ -253,6 +413,20 @@
             this.newMemberBack = newMemberBack;
         }
 
+        /**
+         * pointsDeductMoney as a number, or null when there is none to read.
+         */
+        public BigDecimal pointsDeductMoneyAsDecimal() {
+            return toDecimal(pointsDeductMoney);
+        }
+
+        /**
+         * newMemberBack as a number, or null when there is none to read.
+         */
+        public BigDecimal newMemberBackAsDecimal() {
+            return toDecimal(newMemberBack);
+        }
+
         public String getIntegralType() {
             return integralType;
         }
@@ -335,6 +509,35 @@
         public void setPointsDeduct(Object pointsDeduct) {
             this.pointsDeduct = pointsDeduct;
         }
+
+        /**
+         * pointDebits as a number, or null when there is none to read.
+         */
+        public BigDecimal pointDebitsAsDecimal() {
+            return toDecimal(pointDebits);
+        }
+
+        /**
+         * pointDebitsMoney as a number, or null when there is none to read.
+         */
+        public BigDecimal pointDebitsMoneyAsDecimal() {
+            return toDecimal(pointDebitsMoney);
+        }
+
+        /**
+         * deductMoney of this company as a number, or null when there is none to read.
+         */
+        public BigDecimal deductMoneyAsDecimal() {
+            return toDecimal(deductMoney);
+        }
+
+        /**
+         * pointsDeduct as a number, or null when there is none to read.
+         */
+        public BigDecimal pointsDeductAsDecimal() {
+            return toDecimal(pointsDeduct);
+        }
+
         private Object deductMoney;
         private boolean realTime;
         private String integralType;
